The SMS code screen for bank withdrawals handles its resend lock poorly. Until a send succeeds and the first tick arrives a second later, the resend link stays tappable, so quick taps can fire several sends and start several countdowns that fight over the label. The countdown also keeps running after the screen is closed and still touches its views. The resend lock should start the moment a send begins. It should reopen at once if the send fails and run as one countdown. It should stop cleanly when the screen goes away.

Today the screen sends a code in two places, once on entry in initData and again whenever the resend link is tapped. Both places make the same commonObserver.SendSMS2 call with the same listener. On success the listener calls countTime, and on failure it toasts the message. countTime starts a new Thread every time it is called. That thread sleeps a second, decrements its own counter from 60 and posts the new value in arg1 to the handler, which relabels tvResend. When the value reaches 0 the handler re-enables the link.

The link is not locked at all between the tap and the first handler message. If the send succeeds, the first message arrives one second after countTime starts. During the request itself, and during that first second, tvResend is still enabled. A user who taps twice in quick succession gets two SendSMS2 calls. If both succeed they get two threads, each posting its own sequence, so the label flickers between two values. The link re-enables when the earlier thread reaches 0 while the later one is still counting, and it is then disabled again by the later thread's next message.

The other weakness is lifetime. The threads are plain anonymous Threads with nothing to stop them. The handler is an anonymous inner class that holds the activity. After the user leaves the screen, for example after a successful withdraw opens the wallet, the thread keeps sleeping and posting for up to a minute. The handler keeps writing to tvResend of a dead activity. A send whose answer arrives after the screen is gone would even start a fresh countdown.

I want one owner for the countdown, and the main-thread handler is the natural one. It already exists, and it already receives every value and does all view work. Instead of a background thread feeding it, the handler can schedule its own next step. Each message carries the remaining seconds in arg1 as before. When handleMessage shows a non-zero value, it posts the next value, one lower, a second later with sendMessageDelayed. The arg1 meaning stays what the handler comment describes, with 0 meaning re-enable. There is no thread to leak or interrupt, and removeCallbacksAndMessages(null) cancels a countdown completely.

I considered keeping the thread and adding a flag or an interrupt. That would still leave two mechanisms, a thread and a handler, that have to agree on when the countdown is over. It would also still need the handler to be guarded after destruction. A CountDownTimer is another option, but the handler is already a public field of this class, and outside code may rely on it. Driving the countdown through it keeps that field meaningful. It also keeps the existing relabeling code as the single place that touches tvResend for the countdown.

countTime therefore becomes small. It drops any pending countdown messages first, so a second call can never produce two interleaved sequences. Then it sends a message with arg1 set to COUNT_SECONDS immediately. COUNT_SECONDS is a new private constant holding the 60 that used to live in the thread. The handler shows "重新发送(60)" at once, and then 59, 58 and so on, one per second, down to 0, where the link comes back as "重新发送". The old code also sent a redundant extra 0 after its loop. That disappears, since a single 0 already re-enables the link.

Next I collapse the two duplicated SendSMS2 blocks into one private method that both initData and the resend listener call. That method locks the link at the start of the request. If tvResend is already disabled, it returns without sending, which covers a tap that somehow slips through while a request or countdown is active. Otherwise it disables the link and calls SendSMS2 with the unmasked mobile, exactly as both call sites do today. On success it calls countTime, which keeps the link disabled and starts labeling it. On failure it toasts the message as before and re-enables the link right away, so the user can retry without waiting. Today a failed send leaves the link enabled, so it stays usable after a failure in both versions. The difference is that it is now locked while the request is in flight.

The failure branch touches tvResend directly. I assume the SendSMS2 callbacks arrive on the main thread, since the existing listener already calls toast from them. Showing a toast from a background thread would not work, so that is probably safe. The success branch only posts to the handler, which is safe from any thread anyway.

For lifetime, I add a destroyed flag and an onDestroy override. The override sets the flag, removes every pending message from the handler, and then calls super. The send callbacks check the flag and do nothing once the screen is gone, so a late success cannot schedule a new countdown and a late failure does not toast or touch the link. handleMessage also checks the flag first. This covers a message that was already being dispatched, and it covers countTime being reached from a callback that raced with onDestroy. Because onDestroy clears the queue, nothing from this screen runs on the looper afterwards.

Here is the timeline for a normal successful first send. Before the change, tvResend stays enabled while the request runs and for one more second. At t=1s it shows "重新发送(59)" and is disabled. At t=60s it shows "重新发送" and is enabled, followed immediately by a second identical 0 message. After the change, tvResend is disabled as soon as the request starts. When the success arrives it shows "重新发送(60)", and one second later "重新发送(59)". Sixty seconds after the success it shows "重新发送" and is enabled, exactly once. The re-enable moment is the same as before. Only the unlocked window at the start is gone, along with the extra 0.

Now a double tap on the resend link with a server that accepts both. Before the change, two requests go out and two threads start, for example half a second apart. The label then shows each value twice, half a second apart, and the link re-enables when the first thread finishes and stays enabled when the second thread reaches 0 half a second later. After the change, the first tap disables tvResend, so the second tap is not delivered, and the isEnabled guard would reject it anyway. One request and one countdown result. If a failed send is followed by a retry, the failure re-enables the link and the retry locks it again. Any success goes through countTime, which discards leftovers before starting.

Some comments become false and need fixing. The class header says each successful send starts a background countdown, and that changes to describe the handler counting down itself. The countTime Javadoc describes the thread and the trailing extra 0. The handler Javadoc needs to say it now also schedules its own next value and ignores messages after destruction. The initData comment about commonObserver and tvPhone being set still holds, and the shared method now also needs tvResend from initView. Nothing else a caller sees changes. start keeps its signature and extras, the withdraw call and its toasts stay as they are, and handler keeps its name and type.

A test should pin down several things. Right after a send begins, the resend link is disabled. After a successful send it reads "重新发送(60)" and counts down, one value per second of looper time. It is enabled with "重新发送" exactly when 0 is reached, and not before. A failed send leaves it enabled. Calling countTime twice in a row yields a single sequence. After the activity is destroyed, the handler has no pending messages, and a late SendSMS2 success does not post any. With a paused main looper, advancing by 60 seconds is enough to see the full countdown without real sleeping, which the old thread-based version did not allow.

@@ -2,9 +2,10 @@
  * Confirms a withdrawal to a bank card with an SMS code. The card and amount come in as intent
  * extras, and a code is sent to the logged-in user's mobile as soon as the screen loads, with a
  * masked copy of that number shown in the prompt. Confirming posts the card id, amount and typed
- * code to the withdraw endpoint and opens the wallet on success. Each successful send starts a
- * background countdown that feeds a main-thread handler, which locks and relabels the resend link
- * until it reaches zero.
+ * code to the withdraw endpoint and opens the wallet on success. The resend link is locked while a
+ * send is in flight; a successful send hands it to a single countdown that the main-thread handler
+ * drives itself, relabelling the link each second until it reaches zero. The countdown stops when
+ * the screen is destroyed.
  */
 package com.evvatec.lrtravel.activity.user;
 
@@ -50,6 +51,17 @@
     private String money;
 
     private CommonObserver commonObserver;
+
+    /**
+     * Length of the resend lock, in seconds, counted from a successful send.
+     */
+    private static final int COUNT_SECONDS = 60;
+
+    /**
+     * Set in onDestroy so that a send answering after the screen is gone starts no countdown and
+     * the handler ignores anything still being dispatched.
+     */
+    private boolean destroyed;
 
     /**
      * The extras are read back under the same keys in getDataFromLocal, and bankBean travels as a
@@ -117,19 +129,8 @@
         tvResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resends to the unmasked mobile; only a successful send restarts the countdown,
-                // while a failure only shows the message.
-                commonObserver.SendSMS2(mobile, BankVerificationActivity.this, new CommonObserver.SendSMSListener() {
-                    @Override
-                    public void onSuccess() {
-                        countTime();
-                    }
-
-                    @Override
-                    public void onFailMsg(String msg, int code) {
-                        toast(msg);
-                    }
-                });
+                // Resends to the unmasked mobile; the link stays locked while the request runs.
+                sendCode();
             }
         });
     }
@@ -138,18 +139,8 @@
     protected void initData() {
 
         // Sends the first code on entry; this relies on commonObserver from getDataFromLocal and
-        // tvPhone from initView already being set.
-        commonObserver.SendSMS2(mobile, this, new CommonObserver.SendSMSListener() {
-            @Override
-            public void onSuccess() {
-                countTime();
-            }
-
-            @Override
-            public void onFailMsg(String msg, int code) {
-                toast(msg);
-            }
-        });
+        // tvPhone and tvResend from initView already being set.
+        sendCode();
         SpannableString text = new SpannableString(phone);
         text.setSpan(new ForegroundColorSpan(Color.parseColor("#287CCA")), 0, phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -162,42 +153,67 @@
     }
 
     /**
-     * Posts the remaining seconds once a second from a new thread: starting at 60 it sends 59, 58
-     * … 0, then sends one more 0 after the loop. Each call starts its own thread.
+     * Sends a code to the unmasked mobile. The resend link is locked from the moment the request
+     * starts; a successful send hands the lock over to the countdown, while a failure shows the
+     * message and unlocks the link again at once. A call while the link is locked sends nothing.
+     */
+    private void sendCode() {
+        if (!tvResend.isEnabled()) {
+            return;
+        }
+        tvResend.setEnabled(false);
+        commonObserver.SendSMS2(mobile, this, new CommonObserver.SendSMSListener() {
+            @Override
+            public void onSuccess() {
+                if (destroyed) {
+                    return;
+                }
+                countTime();
+            }
+
+            @Override
+            public void onFailMsg(String msg, int code) {
+                if (destroyed) {
+                    return;
+                }
+                toast(msg);
+                tvResend.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Starts the resend lock on the main-thread handler instead of a thread of its own: it posts
+     * COUNT_SECONDS at once, and the handler posts each following value a second later down to 0.
+     * Any countdown still pending is dropped first, so only one ever runs.
      */
     private void countTime() {
-        new Thread() {
-            int i = 60;
-
-            @Override
-            public void run() {
-                while (i >= 1) {
-                    try {
-                        Thread.sleep(1000);
-                        i--;
-                        Message message = handler.obtainMessage();
-                        message.arg1 = i;
-                        handler.sendMessage(message);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Message message = handler.obtainMessage();
-                message.arg1 = 0;
-                handler.sendMessage(message);
-            }
-        }.start();
+        handler.removeCallbacksAndMessages(null);
+        Message message = handler.obtainMessage();
+        message.arg1 = COUNT_SECONDS;
+        handler.sendMessage(message);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
     /**
      * Built with the no-argument constructor while the activity is constructed, so messages run on
      * that thread's looper, where touching tvResend is allowed. arg1 carries the seconds left, and
-     * 0 re-enables the link.
+     * 0 re-enables the link; any other value locks it and schedules the next, one lower, a second
+     * later. Messages arriving after onDestroy are ignored.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
             int i = msg.arg1;
             if (i == 0) {
                 tvResend.setEnabled(true);
@@ -205,6 +221,9 @@
             } else {
                 tvResend.setText("重新发送(" + i + ")");
                 tvResend.setEnabled(false);
+                Message next = obtainMessage();
+                next.arg1 = i - 1;
+                sendMessageDelayed(next, 1000);
             }
         }
     };
